Settings deleted on the server never leave the device. Each refresh writes the settings it receives under the "SETTING_" prefix and rewrites "SETTING_keys", but it never removes a preference that an earlier refresh stored and the server no longer sends. Once "SETTING_keys" is rewritten, nothing records that old entry any more, so it stays forever and code that reads it keeps acting on a dropped value.

A refresh should remove such settings. It should also tell the caller which settings are new or changed and which were removed, so the service can react without rereading and diffing the preferences itself.

An empty or null answer must still leave everything as it is.

Today `runAgent` fetches the settings map, stores it on the response, returns early if it is null or empty, and otherwise opens an editor on the default shared preferences. It puts one entry per setting: a boolean when the value reads as "true" or "false" in any case, a JSON string for the two keys that go through the shared Jackson mapper, and plain text otherwise. Each prefixed key goes into a fresh `HashSet` called `keys`, the set is joined into "SETTING_keys", and the editor is committed.

The editor is only ever given puts. A setting that the server stops sending is never touched, so its old preference survives. The new "SETTING_keys" simply omits it, and after that nothing in the preferences says it was ever a server setting. The comment above `keys` even calls them the 'new' keys, which suggests the old list was meant to be compared against, but the old list is never read.

Take this stored state: "SETTING_a" = true, "SETTING_b" = "x", "SETTING_keys" = "SETTING_a,SETTING_b". The server now returns {a: "false", c: "5"}. The present lines write "SETTING_a" = false and "SETTING_c" = "5", leave "SETTING_b" = "x", and set "SETTING_keys" to "SETTING_a" and "SETTING_c" in whatever order the hash set gives. Anything that reads "SETTING_b" still gets "x". With the new lines the same input also removes "SETTING_b", and the response reports a and c as changed and b as removed.

I compare against the previous "SETTING_keys" rather than scanning every preference whose name starts with "SETTING_". The list records exactly what this class wrote before. A prefix scan would also catch anything else in the default preferences that happens to share the prefix, which could delete data this class does not own. "SETTING_keys" has been written on every non-empty refresh, so existing installs already have a usable list, and pruning works on the first refresh after the change without any migration.

The list is read by a small helper that takes the preferences, reads "SETTING_keys" with a null default, and splits it on commas with `TextUtils.split`. A missing or empty value gives an empty set, so a first install prunes nothing. Empty fragments are skipped. `TextUtils` is already imported for the join, so the split needs no new dependency.

To read the old list and the current values, the preferences object has to exist on its own. The present single line that builds the editor becomes three steps: get the default preferences, take one snapshot with `getAll()`, and call `edit()` on that same object. The snapshot is taken before any put, so it reflects the state before this refresh.

For change reporting, each branch of the type dispatch now records what it wrote in a local `written` alongside its put. The boolean branch writes a boxed `Boolean`, the two others write a `String`, and the plain-text branch may write null. After `keys.add(key)` I compare `written` with the snapshot value for that key. A key counts as changed when it was absent and now has a value, when it had a value and now has none, or when the two are not equal. Boolean is compared with Boolean and String with String, which matches how the preferences return them, so an unchanged setting is not reported. If a setting switches type, say from "true" to "yes", a stored `Boolean` meets a new `String`, the two are unequal, and it correctly counts as changed. The log lines and the puts themselves stay as they are.

A null value still goes through `putString(key, null)` as before. Android's editor treats a null string as a removal at commit, so that preference disappears. Its prefixed key is still added to `keys`, as it is today. The comparison reports it as changed when something was stored before. I leave that path alone because the task is about settings that are missing, not settings that are null.

The pruning runs after the loop and before the join. For every key from the old list that is not in `keys`, it calls `e.remove` and records the name without the prefix. It skips "SETTING_keys" itself, because a server setting called "keys" would otherwise get the list deleted just before it is rewritten. It also skips anything that does not start with "SETTING_". That guard matters when a setting name contains a comma: such a name splits into fragments when the list is read back, and a trailing fragment without the prefix must not be treated as a key. The removals go through the same editor, so one commit writes the puts, the removals and the new list together.

The early return for a null or empty map stays before any of this. An empty answer is more likely a server glitch than the deletion of every setting, and pruning on it would wipe the whole configuration. The comment there gets one more clause saying that nothing is pruned in that case.

The response gains two sets of setting names without the prefix, one for changed and one for removed, each with a getter and a setter. They start as empty sets, so a caller that reads them after an early return, an exception or a failed write gets an empty set, not null. I fill them only when `commit()` returns true. Today the commit result is ignored, and reporting changes that never reached disk would mislead the caller. The existing data field and its null-until-set contract stay untouched. Callers today only construct the request and response and hand them to the runnable, so extra members break nothing.

I considered writing the removed names into another preference instead of onto the response. That would add a new stored format that other code might start relying on, and the response object already exists for passing results back from this runnable. The values stored under each key, and the format and meaning of "SETTING_keys", do not change, so anything reading those preferences keeps working.

The file header comment has to change as well. It currently says preferences are only written and that "SETTING_keys" gets the stored keys, and it now needs to mention the pruning and the reported sets. The comment on the commit needs updating too, because removals now land in the same write.

A test should seed preferences like the example above, feed a map through a stubbed API, and check three things: "SETTING_b" is gone, "SETTING_keys" holds exactly the two new keys, and the response reports {a, c} as changed and {b} as removed. A second case should return an identical map and expect both sets to be empty. A third should return an empty map and expect the preferences unchanged and both sets empty. A fourth should seed an unrelated "SETTING_other" that is not in "SETTING_keys" and confirm that it survives.

@@ -3,7 +3,9 @@
  * preferences under a "SETTING_" prefix. runAgent retries the call once after a 403 by
  * reconnecting, stores the raw map on the Response, and writes preferences only when the map is
  * non-empty. Each value is stored as a boolean, as a JSON string or as plain text, and the
- * comma-joined list of the stored keys goes under "SETTING_keys".
+ * comma-joined list of the stored keys goes under "SETTING_keys". Keys listed in the previous
+ * "SETTING_keys" that the server no longer sends are removed, and the Response reports which
+ * settings were new or changed and which were removed.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -63,7 +65,8 @@
         mResponse.setData(settings);
 
         // An empty or null result returns before the editor is opened, so previously stored
-        // settings and "SETTING_keys" remain as they were.
+        // settings and "SETTING_keys" remain as they were and nothing is pruned: an empty answer
+        // is more likely a glitch than every setting being deleted on the server.
         if ( settings == null || settings.size() == 0 ) {
             Log.w("SETTINGS", "Settings is null/empty: "  + settings);
             return;
@@ -71,11 +74,21 @@
             Log.w("SETTINGS", "SETTINGS: "  + settings.toString());
         }
 
+        // Read the stored preferences once: the current values tell which settings change, and
+        // the previous "SETTING_keys" list tells which settings the server no longer sends.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext());
+        Map<String, ?> current = prefs.getAll();
+        HashSet<String> previousKeys = readStoredKeys(prefs);
+
         // Get editor for shared preferences
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext()).edit();
+        SharedPreferences.Editor e = prefs.edit();
 
         // Create a list of all the 'new' keys
         HashSet<String> keys = new HashSet<String>();
+
+        // Setting names (without prefix) that are new or changed, and that are dropped
+        HashSet<String> changed = new HashSet<String>();
+        HashSet<String> removed = new HashSet<String>();
 
         // Loop every setting
         for ( Map.Entry<String, Object> entry : settings.entrySet() ) {
@@ -85,19 +98,29 @@
             String key = "SETTING_" + entry.getKey();
             Object value = entry.getValue();
 
+            // What is stored under this key before the refresh, and what the refresh writes
+            Object previous = current.get(key);
+            Object written;
+
             // The match ignores case, so "TRUE" or a Boolean value stores true, and "False" stores
             // false.
             if ( value != null && ( value.toString().equalsIgnoreCase("true") || value.toString().equalsIgnoreCase("false") ) ) {
-                e.putBoolean( key, Boolean.parseBoolean( value.toString() ) );
+                boolean flag = Boolean.parseBoolean( value.toString() );
+                e.putBoolean( key, flag );
+                written = flag;
                 Log.w("SETTINGS", "Added setting item (boolean): "  + entry.getKey() + " - " + value);
             } else if (entry.getKey().equals("presence_location_bssids") ||
                        entry.getKey().equals("emergency_numbers")) {
                 // These two keys are serialized with the shared Jackson mapper, so lists or maps
                 // stay readable JSON rather than Java toString output.
-                e.putString( key, JOM.getInstance().writeValueAsString(value) );
+                String json = JOM.getInstance().writeValueAsString(value);
+                e.putString( key, json );
+                written = json;
                 Log.w("SETTINGS", "Added setting item (Object as string): "  + entry.getKey() + " - " + value);
             } else {
-                e.putString( key, value == null ? null : value.toString() );
+                String text = value == null ? null : value.toString();
+                e.putString( key, text );
+                written = text;
                 Log.w("SETTINGS", "Added setting item (String): "  + entry.getKey() + " - " + value);
             }
 
@@ -105,13 +128,51 @@
             // Add this key to the key-list
             keys.add(key);
 
+            // A setting counts as changed when it is new, cleared, or stored with another value
+            if ( previous == null ? written != null : !previous.equals(written) ) {
+                changed.add(entry.getKey());
+            }
+
+        }
+
+        // Drop every setting that an earlier refresh stored but this one did not receive, so a
+        // setting deleted on the server does not linger in the preferences. The key list itself
+        // and anything without the prefix are never removed here.
+        for ( String oldKey : previousKeys ) {
+            if ( keys.contains(oldKey) || oldKey.equals("SETTING_keys") || !oldKey.startsWith("SETTING_") )
+                continue;
+            e.remove(oldKey);
+            removed.add(oldKey.substring("SETTING_".length()));
+            Log.w("SETTINGS", "Removed setting item: "  + oldKey);
         }
 
         // Join keys && store
         e.putString("SETTING_keys", TextUtils.join(",", keys));
-        // commit writes synchronously on this thread, and all puts from the loop land together.
-        e.commit();
-
+        // commit writes synchronously on this thread, and all puts and removals land together.
+        boolean stored = e.commit();
+
+        // Report what this refresh changed, but only once it has really been written
+        if ( stored ) {
+            mResponse.setChangedKeys(changed);
+            mResponse.setRemovedKeys(removed);
+        }
+
+    }
+
+    /**
+     * Returns the prefixed keys that the last refresh recorded under "SETTING_keys", or an empty
+     * set when nothing has been recorded yet.
+     */
+    private static HashSet<String> readStoredKeys(SharedPreferences prefs) {
+        HashSet<String> stored = new HashSet<String>();
+        String joined = prefs.getString("SETTING_keys", null);
+        if ( TextUtils.isEmpty(joined) )
+            return stored;
+        for ( String key : TextUtils.split(joined, ",") ) {
+            if ( !TextUtils.isEmpty(key) )
+                stored.add(key);
+        }
+        return stored;
     }
 
     /* (Custom) request */
@@ -130,6 +191,23 @@
         public void setData(HashMap<String, Object> data) { mData = data; }
         public HashMap<String, Object> getData() { return mData; }
 
+        /**
+         * Setting names (without the "SETTING_" prefix) that this refresh stored for the first
+         * time, cleared or stored with a different value. Empty when nothing was written.
+         */
+        HashSet<String> mChangedKeys = new HashSet<String>();
+
+        /**
+         * Setting names (without the "SETTING_" prefix) that an earlier refresh stored but this
+         * one no longer received, and that were therefore removed. Empty when nothing was written.
+         */
+        HashSet<String> mRemovedKeys = new HashSet<String>();
+
+        public void setChangedKeys(HashSet<String> keys) { mChangedKeys = keys; }
+        public HashSet<String> getChangedKeys() { return mChangedKeys; }
+        public void setRemovedKeys(HashSet<String> keys) { mRemovedKeys = keys; }
+        public HashSet<String> getRemovedKeys() { return mRemovedKeys; }
+
     }
 
 }
